The bot choice only exposes raw public fields for its confirmation flag and pending settings request. Every caller has to flip `confirmed` and assign or null out `settingsRequest` by hand. Nothing stops a settings request from being recorded before the choice is confirmed. A duplicate acknowledgement cannot be told apart from the first one, and reading a pending request without clearing it can let it be handled twice.

The choice should own its lifecycle. Confirmation should be detectable as a one-time transition, and it should be possible to withdraw it. Settings requests should be accepted only once confirmed and should be consumable exactly once. Existing field access must keep working.

Today the class is a plain holder. The constructor checks `agentId` for null and stores the two ids. It sets `confirmed` to false and `settingsRequest` to null, and the only accessor beyond the public fields is `getSettingsRequest`. Every state change is therefore a direct field write made by code elsewhere. The class knows what its states are but does nothing to guard how they move from one to the next.

That leaves three gaps. First, a caller that confirms a choice cannot tell whether it was already confirmed. If an acknowledgement arrives twice, both handlers see `confirmed` end up true and both may act on it. Second, nothing ties the settings request to confirmation. A request can be stored on a choice the user never confirmed, which makes little sense for a "main bot" that has not been accepted yet. Third, `getSettingsRequest` only reads. Handling a request means reading it and then separately writing null, and if a caller forgets the second step the same request is served again. The ack-timeout job holds one of these as its session, so it probably inspects the confirmation state. That makes a clear confirm/revoke pair useful there too.

I want the choice to offer the transitions itself. `confirm()` flips the flag and returns true only on the call that actually changed it, so a repeated acknowledgement returns false and can be ignored. `revoke()` puts the choice back to its post-construction state: unconfirmed, with no pending request. `isConfirmed()` is a plain reader next to them. `isOwnedBy(userId)` compares with `Intrinsics.areEqual`, the same way `equals` compares ids, so a null `userId` matches only null. This follows the constructor's allowance for a null user. On the settings side, `hasSettingsRequest()` reports presence. `requestSettings(request)` null-checks its argument with `Intrinsics.checkNotNullParameter` in the same style as the constructor and throws `IllegalStateException` when the choice is not confirmed. `takeSettingsRequest()` returns the pending value and clears it in one step.

I am keeping the public fields and `getSettingsRequest` exactly as they are. Other code reads these fields today, and the timeout job's field type must keep meaning the same thing. Making the fields private would be cleaner, but it would break callers for no gain in this step. The new methods are additive, and code that still writes fields directly keeps its current behaviour. Likewise `equals`, `hashCode` and `toString` stay untouched. The output format of `toString` and the fields that equality covers do not change.

One alternative would be to return a new instance from each transition instead of mutating. That would fix the hash-key hazard the field comment warns about. But the class is built around mutable extras and the holder keeps a single reference, so swapping instances would ripple into callers. I stay with in-place mutation and update the comment instead. It now says that the new mutators change equality just as direct writes do, so they carry the same warning about hash sets and map keys. The header comment also gains a sentence on the lifecycle, so it no longer describes the class as a passive pair with two loose extras.

As an example, take a choice built with "u1" and "a1". Under the present lines a caller sets `confirmed = true` twice and learns nothing from either write. Under the new lines the first `confirm()` returns true and the second returns false. Calling `requestSettings("tone")` on that confirmed choice stores "tone", and `hasSettingsRequest()` is then true. The first `takeSettingsRequest()` yields "tone", and a second yields null with `hasSettingsRequest()` now false. Calling `requestSettings("tone")` on a fresh, unconfirmed choice throws `IllegalStateException` with the message "Settings requested before a1 was confirmed". Today the same assignment is silently accepted.

Some edge cases need care. `revoke()` on a fresh choice is harmless because it writes the same values the constructor wrote. After `revoke()`, a new `confirm()` returns true again, which is what a re-confirmation flow should see. A second `requestSettings` before the first is taken replaces it. That is the simplest rule and matches how a single nullable field behaves. I say so in the method comment instead of silently queueing. Passing null to `requestSettings` fails fast through the Kotlin intrinsic instead of quietly acting like a clear. Clearing is what `takeSettingsRequest` and `revoke` are for.

Tests should pin down the following. `confirm` returns true exactly once until `revoke`. `revoke` restores both fields, so an instance equals a freshly constructed one with the same ids. `requestSettings` throws before confirmation and stores after it. `takeSettingsRequest` returns the value once and then null. `isOwnedBy(null)` is true only for a choice built with a null user. A check that `toString` output is unchanged for a confirmed choice with a request would guard the untouched formatting.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user id with a chosen agent id and tracks two mutable extras: a confirmation flag that
  * starts false and a settings request that starts null. Equality and hashing cover all four
- * fields.
+ * fields. The choice moves through a small lifecycle: it is confirmed once, may be revoked, and
+ * only a confirmed choice accepts a settings request, which is consumed when taken.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
     public final String agentId;
     /**
      * This flag is mutable and part of equals and hashCode, so changing it while the instance is a
-     * hash set element or map key breaks lookup; the same holds for settingsRequest.
+     * hash set element or map key breaks lookup; the same holds for settingsRequest. This applies
+     * equally to confirm, revoke, requestSettings and takeSettingsRequest, which write these fields.
      */
     public boolean confirmed;
     public String settingsRequest;
@@ -29,8 +31,65 @@
         this.settingsRequest = null;
     }
 
+    /**
+     * Returns whether the given user made this choice; a null userId only matches a null userId.
+     */
+    public final boolean isOwnedBy(String userId) {
+        return Intrinsics.areEqual(this.userId, userId);
+    }
+
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
+     * Marks the choice as confirmed. Returns true only for the call that actually flips the flag,
+     * so an acknowledgement that arrives twice is handled once.
+     */
+    public final boolean confirm() {
+        if (this.confirmed) {
+            return false;
+        }
+        this.confirmed = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a confirmation and drops any pending settings request, returning the choice to
+     * the state it had right after construction.
+     */
+    public final void revoke() {
+        this.confirmed = false;
+        this.settingsRequest = null;
+    }
+
     public final String getSettingsRequest() {
         return this.settingsRequest;
+    }
+
+    public final boolean hasSettingsRequest() {
+        return this.settingsRequest != null;
+    }
+
+    /**
+     * Records a settings request for the chosen agent. Only a confirmed choice accepts one; a later
+     * request replaces an earlier one that has not been taken yet.
+     */
+    public final void requestSettings(String request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (!this.confirmed) {
+            throw new IllegalStateException("Settings requested before " + this.agentId + " was confirmed");
+        }
+        this.settingsRequest = request;
+    }
+
+    /**
+     * Returns the pending settings request and clears it, or null when there is none.
+     */
+    public final String takeSettingsRequest() {
+        String request = this.settingsRequest;
+        this.settingsRequest = null;
+        return request;
     }
 
     @Override
